The native debugger's "show static and global variables" flag and its logging channels string do not survive a save and reload of the run configuration. The symbol directories and both command lists do, so a user who changes all five settings gets only part of them back, with no warning. Both settings should come back as they were left, including an emptied channels string. Loading a configuration that has no usable saved value for one of them should give that setting's default, whatever the state held before. Configurations that leave both at their defaults should save exactly as today.

The state class holds five settings, but its saving code handles only three of them. The header comment says so openly: readExternal and writeExternal persist only the three lists, and the boolean and the logging string are not written by these two methods. In writeExternal the last statement stores myUserPostAttachCommands and the method ends there. In readExternal the last statement loads that same list and the method ends there too. Nothing in either place mentions isMyShowStaticGlobalVars or myLoggingTargetChannels.

Both settings matter to users. The settings page copies the flag and the channel string from the state into its editor, the attach code passes the flag on to the debugger, and the code that starts the LLDB server passes the channel string along. So someone can change them and have them work for the rest of the session, and then find them back at their initial values after a restart. Nothing tells them that this has happened.

Take a concrete case. A user turns the flag off and sets the channels to "lldb all". Under the present lines, writeExternal adds no child for either value, so a fresh state that reads the element keeps its field initialisers: the flag is true and the channels are "lldb process:gdb-remote packets". Under the new lines the element gains a show_static_global_vars child with the value "false" and a logging_target_channels child with the value "lldb all", and a fresh state reading it ends up with false and "lldb all".

There is one thing I need to check outside these methods. Both call their super counterparts, and a base class can persist fields by reflection. The two fields are private, and the platform's default externalizer works on public fields, so the base class probably does not cover them; the header comment points the same way. Making the fields public so that such a mechanism picks them up would be a poor fix, because it opens up state that is reached through accessors and relies on behaviour that this class does not control.

I prefer to store the two values the way the lists are stored: a child element per value under its own tag, through the two JDOMExternalizerUtil calls that this class already uses. A single value is then simply a list with one entry, which is why Collections comes in as an import. The utility class also has helpers for named option fields, but the platform uses that same option form for reflected fields, and mixing the two styles in one element makes the saved data harder to follow. Separate tags keep the new values clear of the old ones.

The next question is whether to write the values always or only when they differ from the defaults. Writing always is simpler, but every saved configuration would then gain two elements on its next save, even when nobody has touched these settings. Run configurations can be shared through version control, so that would show up as noise for people who changed nothing. I write a value only when it differs, so a state with the flag true and the initial channel string produces the same children from this class as it does now.

That choice gives absence a meaning: a missing child stands for the default. Reading therefore has to assign the default when there is no child, and must not leave the field alone. Suppose a state has the flag at false and reads an element that was written from a default state. If reading skipped the missing child, the flag would stay false and the loaded state would not match the saved one. The post-attach list already works this way, since it is cleared before it is filled, so the two single values now follow the same replace rule.

This is a small behaviour change in its own right. Today, reading never touches these two fields, so a value set before the call survives it. After the change such a value is replaced, either by the saved one or by the default. I think that is what loading ought to mean, and a state that is freshly constructed before it reads cannot tell the difference when the element has no such children. The launch code that builds a new state and copies values across through the setters is unaffected, because setters and getters behave as before.

Since the defaults are now needed in three roles, as field initialisers, as the comparison when writing and as the fallback when reading, I give each a constant. Repeating the channel string literal would invite the copies to drift apart, and then a default state could be written as though it were customised, or read back as something else. The constants carry a comment on the consequence: changing a default also changes what configurations without a saved value load as.

The flag needs some care when it is parsed. Boolean.parseBoolean returns false for anything that is not "true", so a damaged or hand-edited value such as "yes" would switch the variables off, although the default is on. I accept only the two words, in any letter case, and let everything else fall back to the default. With that rule "false" gives false, "TRUE" gives true, and both "yes" and a missing child give true. A null value needs no branch of its own, because equalsIgnoreCase answers false for null.

The channel string has a different corner, the empty string. A user may clear the field on purpose, and that is not the same as never having set it. An empty string differs from the default, so it is written as a child with an empty value, and the reader falls back only when there is no value at all. Testing for emptiness in the reader would be wrong, because it would quietly bring the default channels back. I note this on setLoggingTargetChannels, since its one-line body gives no hint of it.

Compatibility with existing data holds in the forward direction. An element saved before this change has neither child, so both settings load as the defaults, which is what a fresh state gives today. The three existing tag names stay as they are, so saved lists still load. A build without this change probably just ignores the two extra children, as its reader asks only for the tags it knows. If an element somehow holds several children under one of the new tags, the first one is used, which is at least predictable.

Some comments have to move with the code. The header's claim that the boolean and the string are not written becomes false, as does the field comment saying that the default channels stay until the setter replaces them, because loading can now replace them too. The comment on the tag names speaks only of lists saved under an old name, and it has to cover single settings as well. hashCode already mixes in all five fields and needs nothing.

A test should pin down the round trip first: set the flag to false and the channels to "lldb all", write to an element, read it into a new state, and compare both getters. It should then write a default state and check that neither new tag appears, and read that element into a state holding false and a custom string to see both return to the defaults. Two smaller cases complete it: an empty channel string that comes back empty, and a flag value of "yes" that loads as true. Checking the lists in the same round trip guards against the new children interfering with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-configuration settings of the native debugger: whether static and global variables
  * are shown, the logging channels, symbol directories, and user commands for startup and after
- * attaching. Of these, readExternal and writeExternal persist only the three lists, each as child
- * elements under its own tag; the boolean and the logging string are not written by these two
- * methods. validate adds an error only for a debug launch of a Gradle module whose selected build
- * type is not debuggable.
+ * attaching. readExternal and writeExternal persist all five, each as child elements under its own
+ * tag: the three lists with one child per entry, the boolean and the logging string with a single
+ * child that is written only when the value differs from its default. A missing child for one of
+ * these two therefore stands for the default. validate adds an error only for a debug launch of a
+ * Gradle module whose selected build type is not debuggable.
  */
 package com.huawei.hos.setting.launch;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,18 +33,28 @@
 
 public class NativeAppDebuggerState extends AndroidDebuggerState {
     /**
-     * These tag names key the saved XML children; renaming one means lists saved under the old
+     * These tag names key the saved XML children; renaming one means settings saved under the old
      * name are no longer read back.
      */
     private static final String TAG_SYMBOL_DIRS = "symbol_dirs";
     private static final String TAG_STARTUP_COMMANDS = "startup_commands";
     private static final String TAG_POST_ATTACH_COMMANDS = "post_attach_commands";
-
-    private boolean isMyShowStaticGlobalVars = true;
-    /**
-     * Default logging channels, kept until setLoggingTargetChannels replaces the string.
-     */
-    private String myLoggingTargetChannels = "lldb process:gdb-remote packets";
+    private static final String TAG_SHOW_STATIC_GLOBAL_VARS = "show_static_global_vars";
+    private static final String TAG_LOGGING_TARGET_CHANNELS = "logging_target_channels";
+
+    /**
+     * Defaults of the two single-valued settings. They are not written out, so changing one also
+     * changes what configurations without a saved value load as.
+     */
+    private static final boolean DEFAULT_SHOW_STATIC_GLOBAL_VARS = true;
+    private static final String DEFAULT_LOGGING_TARGET_CHANNELS = "lldb process:gdb-remote packets";
+
+    private boolean isMyShowStaticGlobalVars = DEFAULT_SHOW_STATIC_GLOBAL_VARS;
+    /**
+     * Default logging channels, kept until setLoggingTargetChannels or readExternal replaces the
+     * string.
+     */
+    private String myLoggingTargetChannels = DEFAULT_LOGGING_TARGET_CHANNELS;
     /**
      * The list objects are never replaced, only cleared and refilled, so references returned by
      * the getters stay live and see later changes.
@@ -114,6 +126,12 @@
         return myLoggingTargetChannels;
     }
 
+    /**
+     * Replaces the logging channels.
+     *
+     * @param loggingTargetChannels the channels; an empty string is a value of its own, which is
+     *                              saved and read back as empty, not as the default channels
+     */
     public void setLoggingTargetChannels(@NotNull String loggingTargetChannels) {
         this.myLoggingTargetChannels = loggingTargetChannels;
     }
@@ -153,6 +171,11 @@
         myUserPostAttachCommands.clear();
         myUserPostAttachCommands
                 .addAll(JDOMExternalizerUtil.getChildrenValueAttributes(element, TAG_POST_ATTACH_COMMANDS));
+
+        // writeExternal leaves defaults out, so a missing value has to reset the setting to its
+        // default; keeping the current value would load something that was never saved.
+        isMyShowStaticGlobalVars = readShowStaticGlobalVars(element);
+        myLoggingTargetChannels = readLoggingTargetChannels(element);
     }
 
     @Override
@@ -164,6 +187,15 @@
         JDOMExternalizerUtil.addChildrenWithValueAttribute(element, TAG_SYMBOL_DIRS, mySymbolDirs);
         JDOMExternalizerUtil.addChildrenWithValueAttribute(element, TAG_STARTUP_COMMANDS, myUserStartupCommands);
         JDOMExternalizerUtil.addChildrenWithValueAttribute(element, TAG_POST_ATTACH_COMMANDS, myUserPostAttachCommands);
+
+        // Defaults are left out, so a configuration that never touched these two settings is saved
+        // without any extra children.
+        if (isMyShowStaticGlobalVars != DEFAULT_SHOW_STATIC_GLOBAL_VARS) {
+            writeSingleValue(element, TAG_SHOW_STATIC_GLOBAL_VARS, Boolean.toString(isMyShowStaticGlobalVars));
+        }
+        if (!DEFAULT_LOGGING_TARGET_CHANNELS.equals(myLoggingTargetChannels)) {
+            writeSingleValue(element, TAG_LOGGING_TARGET_CHANNELS, myLoggingTargetChannels);
+        }
     }
 
     @Override
@@ -193,4 +225,45 @@
         return Objects.hash(isMyShowStaticGlobalVars, myLoggingTargetChannels, mySymbolDirs,
                 myUserStartupCommands, myUserPostAttachCommands);
     }
+
+    /**
+     * Reads the saved flag. Only "true" and "false" are accepted, in any letter case; a missing or
+     * unknown value gives the default, where Boolean.parseBoolean would turn it into false.
+     */
+    private static boolean readShowStaticGlobalVars(Element element) {
+        String value = readSingleValue(element, TAG_SHOW_STATIC_GLOBAL_VARS);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return DEFAULT_SHOW_STATIC_GLOBAL_VARS;
+    }
+
+    /**
+     * Reads the saved logging channels. Only a missing value gives the default; a saved empty
+     * string is returned as it is.
+     */
+    @NotNull
+    private static String readLoggingTargetChannels(Element element) {
+        String value = readSingleValue(element, TAG_LOGGING_TARGET_CHANNELS);
+        return value == null ? DEFAULT_LOGGING_TARGET_CHANNELS : value;
+    }
+
+    /**
+     * Returns the value of the first child under the tag, or null if nothing is saved there.
+     */
+    @Nullable
+    private static String readSingleValue(Element element, String tag) {
+        List<String> values = JDOMExternalizerUtil.getChildrenValueAttributes(element, tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Saves one value in the same form as a list entry: a single child element under the tag.
+     */
+    private static void writeSingleValue(Element element, String tag, String value) {
+        JDOMExternalizerUtil.addChildrenWithValueAttribute(element, tag, Collections.singletonList(value));
+    }
 }
